The stock-adjust call always goes to the server, even when the new low value is above the new high value, or when all three values match the ones they replace. The user should get a clear message instead, and no request should be sent.

Today adjustStock passes its seven arguments straight to apiService.adjustGoodsData inside addSubscription. The new low, high and current values travel together with the values they replace, lowinv, highinv and curKucun, and nothing checks them first. Two kinds of input make that request wasteful or wrong. A low limit above the high limit is contradictory. A submission where every value equals its old counterpart changes nothing. In both cases the user gets whatever message the server sends back, or a toast about a pointless update. The fault lies with the arguments, and the presenter already holds them, so it can decide before any network call.

The server could do this check, or the activity could before it calls the presenter. But the presenter already owns the meaning of these arguments and is the one place that reports results through view.showToastMessage, so the check belongs here. I reject the call with a toast and return early, before addSubscription. That way no subscriber is created and showStockAdjust is never reached. onFinish for this request does nothing with the loading indicator, so an early return leaves no loading state behind. The activity probably does not show one for this call, but that is worth checking. The "nothing changed" test goes in a small private static helper that compares each new value with its old one, which keeps the method readable.

Edge cases: low equal to high is allowed, because the check is a strict low > high. The contradiction check runs first, so an unchanged but already inverted pair still reports the inversion. cur is not bounded by low or high. Stock can legitimately sit outside the limits, and that is not what this task covers. The javadoc has to say that such input is rejected locally. Nothing else in the file changes, and callers keep the same signature.

Examples. With low=5, high=3, the request goes out today. With the check, the user sees "Low stock cannot be greater than high stock" and no request is made. With low=2, high=8, cur=4 and lowinv=2, highinv=8, curKucun=4, the request goes out today. With the check, the user sees "Nothing has changed" instead. A test should assert that no call is subscribed in either case, and that a single changed value still triggers the request.

@@ -93,9 +93,19 @@
     }
 
     /**
-     * Sends the new low, high and current values together with the values they replace.
+     * Sends the new low, high and current values together with the values they replace. A low
+     * value above the high value, or values identical to the ones they replace, are rejected
+     * with a toast and no request is sent.
      */
     public void adjustStock(String gid, int low, int high, int cur, int lowinv, int highinv, int curKucun) {
+        if (low > high) {
+            view.showToastMessage("Low stock cannot be greater than high stock");
+            return;
+        }
+        if (!isStockChanged(low, high, cur, lowinv, highinv, curKucun)) {
+            view.showToastMessage("Nothing has changed");
+            return;
+        }
         addSubscription(apiService.adjustGoodsData(GlobalState.storeId, gid, low, high, cur, lowinv, highinv, curKucun), new ResultSubscriber<StockAdjustBean>() {
             @Override
             public void onFailure(String errCode, String message) {
@@ -115,4 +125,8 @@
             }
         });
     }
+
+    private static boolean isStockChanged(int low, int high, int cur, int lowinv, int highinv, int curKucun) {
+        return low != lowinv || high != highinv || cur != curKucun;
+    }
 }
